When several requests go out together with an expired token, each 401 starts its own renewal. They all send the same refresh token at about the same moment. If the server rotates refresh tokens, all but the first renewal can be refused, and those requests come back as 401 even though a good token now exists. A request refused for a token that has since been replaced also renews again for no reason. Requests refused together should cause one renewal, and every one of them should be retried with the token that renewal saved.

Today every service built by createServiceWithAuth gets an interceptor and an authenticator. The interceptor sets "Bearer " plus the saved token on each request. On a 401, the authenticator gives up if the response already has a prior response. Otherwise it builds a PostRefreshModel from the saved access token, refresh token and location id, and calls PostRefreshToken through the plain CLIENT. It saves what comes back and retries with the saved token. Nothing coordinates two authenticators that run at the same time. Both may read the same refresh token before either one saves. Both then post it, and the second renewal competes with the first.

Here is a concrete case. The saved pair is A and R. Requests X and Y are both sent with "Bearer A" and both get a 401. With the present lines, X and Y each build a model holding A and R and each send a renewal. If the server accepts R only once, X gets B and R2 and saves them. Y's renewal is refused, so body() is null, the authenticator returns null, and Y's caller sees the 401. Even if the server does not rotate, both threads save a pair. The last saveToken wins, and it can save a pair that the other renewal has already made stale. The reads of getToken and getRefreshToken can also interleave with another thread's saveToken, which would pair one generation's access token with another's refresh token.

The fix has two parts. Renewal must be serialised. After a request gets the lock, it must also check whether the token it was sent with is still the saved one. The request keeps the exact Authorization header it carried, and response.request().header("Authorization") returns it. If that header equals "Bearer " plus the current saved token, nobody has renewed since this request went out, so this request renews. If the header differs, another request has already renewed while this one waited, or a new token was saved some other way. In that case the request is simply retried with the current token and no renewal is sent. In the example, X takes the lock, finds "Bearer A" equal to the saved token, renews to B and R2, and retries with B. Y then takes the lock, sees "Bearer A" against "Bearer B", and retries with B without posting anything.

For the lock I use one static object, not the TokenManager instance. Callers pass a tokenManager for every service they build, and I cannot count on it being a single shared instance. Two instances over the same stored tokens would defeat a per-instance lock. The app holds one session, so one global lock costs nothing real. Only the authenticator takes the lock. The interceptor does not, so ordinary requests keep flowing while a renewal is in progress. The renewal itself goes through CLIENT, which has no authenticator, so the thread holding the lock never reenters it. A refused renewal is a plain response with a null body and ends the call. The lock cannot deadlock. At worst it is held for one renewal round trip.

I want the bearer string built in one place, because the comparison depends on the interceptor and the check producing exactly the same text. So I add a small helper for the header value and another that copies a request with that header. The interceptor and the retry both use them. The renewal moves into its own method that returns whether it saved a new pair. Inside the lock, the authenticator then reads as a comparison followed by an optional renewal. That method still builds the same PostRefreshModel, posts through the same PostRefreshToken service on CLIENT, treats an IOException or a null body as failure, and saves with the same location id. The request sent to the server therefore does not change.

Behaviour a caller can notice stays the same in the simple case. A single request that gets a 401 renews once and is retried once. A 401 after the retry is still handed on, because the priorResponse check comes first and is unchanged. A failed or refused renewal still returns null, so the caller still gets the original 401. What changes is the concurrent case, where every request is now retried after one renewal. Also, a request that was refused with a token since replaced is retried without a renewal. For such a stale request, if the newer token is also refused, that second 401 is handed on because of the prior-response rule. That is the same one-retry limit the comment already promises.

On edge cases: if the saved token is null, the header reads "Bearer null" on both sides. They compare equal and a renewal is tried as before. If the user logs in again while an old request is in flight, its 401 now retries with the fresh token instead of using the new refresh token to renew again. I think that is better. If the header was somehow missing, equals with null is false, so the request is retried with the current token and no renewal. The retry itself is still covered by the prior-response check.

The authenticator's comment is now wrong and must be rewritten to say when a renewal happens and when the saved token is used without one. The class comment should mention that requests refused together share one renewal. No caller signature changes. createServiceWithAuth keeps its parameters and return type, so the services built elsewhere stay as they are.

A test should use a mock server that returns 401 to two concurrent requests carrying token A and counts hits on the refresh endpoint. It should pin that exactly one renewal is made and that both retries carry the renewed token. A second test should send a request with a token that differs from the saved one, answer 401, and assert that no renewal is made and the retry carries the saved token. The existing single-request path should keep one renewal, one retry, and a handed-on 401 when the retry is also refused.

@@ -20,7 +20,7 @@
 
 /**
  * Builds services on SystemConstants.BASE_URL whose requests carry the TokenManager's access token
- * and renew it once when the server refuses it.
+ * and renew it once when the server refuses it. Requests refused together share one renewal.
  */
 public class RetrofitBuilder {
 
@@ -31,6 +31,12 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Held while a request that met a 401 compares its token with the saved one and, if they are
+     * the same, renews it, so that requests refused together renew the token pair only once.
+     */
+    private static final Object RENEWAL_LOCK = new Object();
+
+    /**
      * The token is read when each request is sent, so a token saved after the service was built
      * is the one used.
      */
@@ -38,42 +44,62 @@
         OkHttpClient client = CLIENT.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + tokenManager.getToken())
-                        .build();
-                return chain.proceed(request);
+                return chain.proceed(withToken(chain.request(), tokenManager));
             }
         }).authenticator(new Authenticator() {
             /**
-             * On a 401, renews the token pair with PostRefreshToken, saves it and retries the
-             * request once. A 401 after the retry, or a renewal that fails or is refused, is
-             * handed on.
+             * On a 401, retries the request once with the saved token. If the request carried
+             * that token, the token pair is first renewed with PostRefreshToken and saved; if
+             * another request renewed it meanwhile, the new token is used without renewing
+             * again. A 401 after the retry, or a renewal that fails or is refused, is handed on.
              */
             @Override
             public Request authenticate(Route route, Response response) {
                 if (response.priorResponse() != null) {
                     return null;
                 }
-                PostRefreshModel refreshModel = new PostRefreshModel();
-                refreshModel.setAccessToken(tokenManager.getToken());
-                refreshModel.setRefreshToken(tokenManager.getRefreshToken());
-                refreshModel.setTenantId(tokenManager.getLocationId());
-                RefreshTokenModel renewed;
-                try {
-                    renewed = create(PostRefreshToken.class, CLIENT).getRefreshToken(refreshModel).execute().body();
-                } catch (IOException e) {
-                    return null;
+                String sent = response.request().header("Authorization");
+                synchronized (RENEWAL_LOCK) {
+                    if (bearer(tokenManager).equals(sent) && !renew(tokenManager)) {
+                        return null;
+                    }
+                    return withToken(response.request(), tokenManager);
                 }
-                if (renewed == null) {
-                    return null;
-                }
-                tokenManager.saveToken(renewed.getLstToken().getToken(), renewed.getRefreshToken(), tokenManager.getLocationId());
-                return response.request().newBuilder()
-                        .header("Authorization", "Bearer " + tokenManager.getToken())
-                        .build();
             }
         }).build();
         return create(service, client);
+    }
+
+    /**
+     * Renews the token pair with PostRefreshToken through CLIENT and saves it. Returns false when
+     * the renewal fails or is refused, leaving the saved pair as it was.
+     */
+    private static boolean renew(TokenManager tokenManager) {
+        PostRefreshModel refreshModel = new PostRefreshModel();
+        refreshModel.setAccessToken(tokenManager.getToken());
+        refreshModel.setRefreshToken(tokenManager.getRefreshToken());
+        refreshModel.setTenantId(tokenManager.getLocationId());
+        RefreshTokenModel renewed;
+        try {
+            renewed = create(PostRefreshToken.class, CLIENT).getRefreshToken(refreshModel).execute().body();
+        } catch (IOException e) {
+            return false;
+        }
+        if (renewed == null) {
+            return false;
+        }
+        tokenManager.saveToken(renewed.getLstToken().getToken(), renewed.getRefreshToken(), tokenManager.getLocationId());
+        return true;
+    }
+
+    private static Request withToken(Request request, TokenManager tokenManager) {
+        return request.newBuilder()
+                .header("Authorization", bearer(tokenManager))
+                .build();
+    }
+
+    private static String bearer(TokenManager tokenManager) {
+        return "Bearer " + tokenManager.getToken();
     }
 
     private static <T> T create(Class<T> service, OkHttpClient client) {
